The list fragment's view switching and refresh paths repeat themselves. Deciding whether the list or the empty view holds the content is spelled out twice in the visibility method, once for an unchanged state and once for a changed one. Every fade-in is written as a fade followed by a separate show call. Forced and plain refreshes pass a boolean through a freshly built Bundle only to read it back. This makes the code hard to follow and easy to let drift. Simplify these paths so each decision is written once. Visible behaviour and every public or protected entry point must stay exactly as it is.

The fragment manages three views that take turns on screen: the progress bar, the list and the empty view. `setListShown(shown, animate)` decides which of them is visible. It has two top-level branches. The first handles a call in the same state as before. The second handles a state change. Each shown branch then asks `items.isEmpty()` and picks, by hand, which of `listView` and `emptyView` to hide and which to show. That makes four spelled-out pairs where there is really one rule: while the list is shown, the content view is the empty view if items is empty and the list otherwise, and the other one is hidden.

A second, smaller repetition sits in the animating paths. Every place that makes a view appear with a fade calls `fadeIn(view, animate)` and then `show(view)` on the same view. There are three such chains, each split across two lines. `fadeIn` on its own is never used without the following `show`. The two steps are really one operation: reveal this view, fading it in when asked. Keeping them apart invites a future caller to fade a view it forgets to un-hide, or the reverse.

The third awkward spot is refresh. `forceRefresh()` builds a Bundle, puts `FORCE_REFRESH` into it and hands it to the private `refresh(Bundle)`. That method immediately calls `isForceRefresh(args)` to get the boolean back. `refresh()` passes null so that the same lookup yields false. The Bundle carries nothing but that one flag, and the private method has no other callers, so the round trip through a key is pure ceremony.

For the visibility logic, I want the content choice expressed once. I add two small private accessors next to `setListShown`. `contentView()` returns `emptyView` when items is empty and `listView` otherwise. `spareView()` returns the opposite. The same-state shown branch then becomes `hide(spareView()).show(contentView())`. The changed-state shown branch becomes `hide(progressBar).hide(spareView()).reveal(contentView(), animate)`. I considered computing the two views once at the top of the method into local variables. But the original only evaluates `items.isEmpty()` inside the shown branches, and the hide-progress path never looks at items at all. Keeping the lookup inside the branches through the accessors preserves that exactly, so the not-shown path does not start touching items.

For the fade, I replace the private `fadeIn` with a private `reveal(view, animate)`. It does the same thing with the animation: start the fade-in when animate is true, clear any running animation when it is false, and skip both for a null view. It then returns `show(view)`, so the un-hide is part of the same call. `show(View)` stays as it is, because the same-state branch uses a plain show without touching animations. Routing that branch through `reveal(..., false)` would call `clearAnimation()` and could cut short a fade still in progress. The original never does that there, so I keep the plain `show`. `show(View)` overloads the public `show()` from the loading listener, but the argument makes the resolution unambiguous, as it already is today.

I check the ordering carefully, because the chains have visible effects. Before, the shown and non-empty path ran hide progress bar, hide empty view, fade list, show list. Now it runs hide progress bar, then hide `spareView()`, which is the empty view when items is not empty, then `reveal(listView)`, which fades and then shows. That is the same order. For the empty case, the list is hidden and the empty view revealed, again matching. The hide-progress path keeps hiding the list and the empty view and now reveals the progress bar, fade first and show second, as before.

For refresh, I change the private method to take a boolean. `forceRefresh()` passes true and `refresh()` passes false. The body keeps its two paths. I turn the outer `isUsable()` check into an early return to remove one nesting level. The forced path still clears items, notifies the adapter, hides the list behind the progress bar and calls `loader.requestIndex()`. The plain path still calls `loader.requestNext()`. `isForceRefresh` is protected and static, and subclasses probably read it from their own argument bundles. So it stays, and `FORCE_REFRESH` stays with it. The Bundle import is still needed by the lifecycle methods.

Two examples make the equivalence concrete. Take `forceRefresh()` on an attached fragment. Today it builds a Bundle with `forceRefresh` set to true, `isForceRefresh` reads true, and the clear-and-restart path runs. With the boolean, true goes straight in and the same four calls run in the same order. Take `refresh()`. Today null is passed, `isForceRefresh(null)` is false, and `requestNext()` is called. Now false is passed and `requestNext()` is called. While detached, both versions do nothing.

For visibility, take `listShown` false and items holding three rows, then `setListShown(true, true)`. Today the state-change branch runs. `listShown` becomes true, the progress bar and the empty view are hidden, and the list fades in and becomes visible. With the new lines, `spareView()` is the empty view and `contentView()` is the list, which gives the same hides and the same reveal. If items is then cleared and `setListShown(true)` is called again, the same-state branch runs. Today it does `hide(listView).show(emptyView)` with no animation. Now `contentView()` is the empty view and `spareView()` is the list, which gives the identical calls.

Edge cases. `items` is created by `configData` during view creation, and `setListShown` returns early when the fragment is not usable. So the accessors probably only run once items exists, which is the same assumption the current code makes when it calls `items.isEmpty()` in those branches. A null view reaching `reveal` behaves as before. The animation part is skipped and `show` passes the null on to `ViewUtils.setGone`, exactly as the old `show(View)` call did after `fadeIn` skipped it.

Nothing outside these regions needs to change. The public and protected signatures are untouched: `refresh()`, `forceRefresh()`, both `setListShown` overloads, `isForceRefresh` and `notifyDataSetChanged`. The paged subclass that extends this fragment over `List<V>` keeps compiling and gets the same behaviour. The comments inside `setListShown` still describe what happens. I keep them and move the same-state comment inside its branch. The refresh javadoc still holds word for word.

A test should pin the visible outcome rather than the structure. After a first page of rows arrives, the list is visible and both the empty view and the progress bar are gone. After a forced refresh, the progress bar is visible and the list and empty view are gone. A non-200 dismiss with no rows shows the empty view. Calling `setListShown(true)` twice in a row switches between list and empty view as items changes without restarting a fade. It should also check that a plain refresh leaves existing rows in place and asks for the next page, while a forced one empties items and requests the first page.

Overall the class gets shorter and each rule appears once: which view holds content, how a view is revealed, and how a refresh chooses its path. The observable sequence of hide, fade and show calls, and the loader requests, stay exactly as they are today.

@@ -150,13 +150,11 @@
 	}
 
 	public void forceRefresh() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(FORCE_REFRESH, true);
-		refresh(bundle);
+		refresh(true);
 	}
 
 	public void refresh() {
-		refresh(null);
+		refresh(false);
 	}
 
 	/**
@@ -164,16 +162,17 @@
 	 * plain refresh asks the loader for the next page and keeps the current rows. Nothing happens
 	 * while detached.
 	 */
-	private void refresh(final Bundle args) {
-		if (isUsable()) {
-			if (isForceRefresh(args)) {
-				items.clear();
-				notifyDataSetChanged();
-				setListShown(false);
-				loader.requestIndex();
-			} else
-				loader.requestNext();
-		}
+	private void refresh(final boolean force) {
+		if (!isUsable())
+			return;
+
+		if (force) {
+			items.clear();
+			notifyDataSetChanged();
+			setListShown(false);
+			loader.requestIndex();
+		} else
+			loader.requestNext();
 	}
 
 	@Override
@@ -258,20 +257,21 @@
 	}
 
 	/**
-	 * Start fade in animation on the given view
+	 * Make the given view visible, fading it in when animate is set and clearing any running
+	 * animation otherwise
 	 * 
 	 * @param view
 	 * @param animate
 	 * @return this fragment
 	 */
-	private IcoItemListFragment<E, V> fadeIn(View view, boolean animate) {
+	private IcoItemListFragment<E, V> reveal(View view, boolean animate) {
 		if (view != null)
 			if (animate)
 				view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						android.R.anim.fade_in));
 			else
 				view.clearAnimation();
-		return this;
+		return show(view);
 	}
 
 	/**
@@ -309,32 +309,38 @@
 		if (!isUsable())
 			return this;
 
-		// In the same state as before, only a shown list is re-checked, switching between list and
-		// empty view without animation as items became empty or filled.
 		if (shown == listShown) {
+			// In the same state as before, only a shown list is re-checked, switching between list
+			// and empty view without animation as items became empty or filled.
 			if (shown)
-				if (items.isEmpty())
-					hide(listView).show(emptyView);
-				else
-					hide(emptyView).show(listView);
+				hide(spareView()).show(contentView());
 		} else {
 			// When the state changes, showing hides the progress bar and fades in the list, or the
 			// empty view when items is empty. Hiding brings back the progress bar.
 			listShown = shown;
 
 			if (shown)
-				if (!items.isEmpty())
-					hide(progressBar).hide(emptyView)
-							.fadeIn(listView, animate).show(listView);
-				else
-					hide(progressBar).hide(listView)
-							.fadeIn(emptyView, animate).show(emptyView);
+				hide(progressBar).hide(spareView()).reveal(contentView(), animate);
 			else
-				hide(listView).hide(emptyView).fadeIn(progressBar, animate)
-						.show(progressBar);
+				hide(listView).hide(emptyView).reveal(progressBar, animate);
 		}
 
 		return this;
+	}
+
+	/**
+	 * @return the view holding the content while the list is shown: the empty view when items is
+	 *         empty, the list otherwise
+	 */
+	private View contentView() {
+		return items.isEmpty() ? emptyView : listView;
+	}
+
+	/**
+	 * @return the one of list and empty view that stays hidden while the list is shown
+	 */
+	private View spareView() {
+		return items.isEmpty() ? listView : emptyView;
 	}
 
 	/**
